The loading ring on chat image and video thumbnails jumps: each progress report redraws the arc straight at the new percentage, so sparse updates from a slow download make it leap in big steps. At 100% the ring disappears the moment the value arrives, so the user never sees it close. The arc should instead glide quickly from the value it shows to each new report, fill up before it hides, and then hide the progress text and show the play icon. It should still jump straight back when a reused view starts a new, lower load.

Today updateProgress() clamps the incoming value to 0..100, stores it in progress, and calls invalidate(). onDraw() paints the determinate arc with a sweep of 360 * progress / 100f, so whatever value came in last is what appears on the next frame. Reports from a network download are typically sparse and uneven, so the ring moves in visible leaps instead of filling.

The 100% case is worse. When the clamped value reaches 100, updateProgress() sets this view to GONE right away, hides progressText and shows playIco. The full circle is never painted, because the view is gone before the next draw. A load that last reported 40% and then reports 100% shows a ring frozen at a 144° sweep, which then vanishes. It looks as if the load was cut off, not finished.

What I want is two values: the target the caller reported, which stays in progress, and the value that is actually painted, a new displayProgress that a short ValueAnimator pushes toward the target. onDraw() then uses displayProgress for the sweep. I keep progress as the switch between the spinner and the determinate arc in both onDraw() and the rotation listener in createAnimator(). A new report above 0 therefore ends the spinner at once, while the sweep grows from displayProgress. If I drove that switch from displayProgress, the first frame of the new animator, whose value is still 0, would flash the spinner for a frame.

I considered easing inside onDraw() instead, moving displayProgress a fraction of the way toward progress each frame and invalidating until they meet. The file already builds its motion from ValueAnimator in createAnimator(), and an animator gives a fixed duration, an interpolator and, importantly, an end callback. I need that callback to defer the hiding at 100%. A per-frame approach would need its own completion check inside onDraw(), and onDraw() is not called at all once the view is GONE or off screen. So I use a separate progressAnimator with a fixed PROGRESS_ANIM_DURATION of 300 ms and a DecelerateInterpolator, so each step starts fast and settles on the reported value. It is kept apart from the infinite animator that InfiniteAnimateView manages, which probably starts and stops with the view's attachment and must keep its looping setup.

The direction of travel matters. Moving forward should animate. Moving backward should not. The adapter recycles holders, so one CustomProgressBar can show a finished image and then be handed a new load that reports 0 or 10. Sweeping the ring backwards from full to 10% would look like the load had lost data. So updateProgress() animates only when the new target is above displayProgress. Otherwise it sets displayProgress to the target directly and invalidates. A report of 0 therefore always returns to the spinner immediately, as it does today.

The hiding at 100% moves into a small showCompleted() helper with the same three visibility changes as today. It runs from the animator's end callback when that animator was heading to 100. It also runs immediately when the target is 100 and displayProgress is already 100, for example a repeated 100 report after the ring has filled. The branch for values below 100 keeps its current job: it makes the bar visible again and hides playIco. It runs before the animation starts, so a recycled view that was GONE shows its ring while it fills.

Every call cancels any animator still running before it starts another, so only one transition is ever alive. Cancelling must not trigger the deferred hide. Otherwise a quick 100 followed by a new load's 5 could hide the fresh ring. ValueAnimator.cancel() delivers onAnimationCancel followed by onAnimationEnd, so the listener records the cancel in a field and skips showCompleted() in that case. It also clears progressAnimator only if it still refers to this animator. cancelProgressAnimator() nulls the field before calling cancel(), so that check never clears a newer animator.

A report that arrives mid-transition continues from wherever the ring is. Because the new animator starts at the current displayProgress, going from 20 to 60 and then to 80 while the first step is still running shows no backward flicker. The ring changes course from its current sweep. Two quick 100 reports cancel the first transition without hiding, then start a second from the current sweep to 100, and that one hides the view when it ends.

Detaching is the one place where a deferred hide could be lost. If a list item scrolls away halfway through the final fill, the animator might keep running or be dropped, leaving a recycled view in a half state. I override onDetachedFromWindow() to call end() on a running progressAnimator before calling super. end() jumps to the final value and fires onAnimationEnd without a cancel, so the 100% hide still happens synchronously. InfiniteAnimateView probably overrides onDetachedFromWindow() itself to stop its looping animator, which is why the super call stays in place.

Two examples with the new lines. Say the ring sits at 20 and a report of 60 arrives. Today the next frame paints a 216° sweep straight away. With the new lines displayProgress animates from 20 to 60, the sweep grows from 72° to 216° over 300 ms, and the view stays visible throughout. Now say the ring sits at 40 and 100 arrives. Today the view goes GONE in that same call. With the new lines the sweep grows from 144° to a full 360° over 300 ms, and only then do the view and the progress text go GONE and the play icon appear. For a recycled view at 100 that receives 10, displayProgress snaps to 10 and the next frame paints 36°.

There is one behaviour change callers will notice, and the task asks for it. After a 100 report the view, progressText and playIco take their final states about 300 ms later, not inside updateProgress(). ImageChatManager passes its time label and play icon and expects them to change state at completion, so with this they change after the ring has filled. They must not be touched synchronously. The call signatures stay the same and the constructors stay as they are, so the callers still compile unchanged.

Several comments become false and need fixing. The file header says updateProgress() shows or hides views directly and that onDraw() reads "both values". Now it reads the target, the painted value and the angle, and the hide is deferred. The class Javadoc says the view hides itself at 100%, and it should say that this happens once the arc has filled. The new imports are AnimatorListenerAdapter and DecelerateInterpolator, both from the platform packages the file already imports from.

A test should pin down a few things. A forward report leaves the view visible and reaches the reported displayProgress when the animator ends. A 100 report hides the view, hides the text and shows the icon only after the animator ends, or at once when detached. A cancelled run toward 100, followed by a lower report, leaves everything visible. A lower report snaps without animating, and a report of 0 brings back the spinner immediately.

@@ -1,13 +1,15 @@
 /*
  * Draws a circular progress ring over a media thumbnail: a faint full circle as the track, with
  * either a spinning quarter arc while progress is 0 or an arc from the top whose sweep follows the
- * percentage. updateProgress() stores the clamped value and shows or hides this view, its text and
- * the play icon. The animator from createAnimator() moves the spinning arc, and onDraw() reads
- * both values to paint.
+ * percentage. updateProgress() stores the clamped value as the target and animates the painted
+ * value toward it, showing or hiding this view, its text and the play icon; at 100 the hiding waits
+ * until the arc has filled. The animator from createAnimator() moves the spinning arc, and onDraw()
+ * reads the target, the painted value and the angle to paint.
  */
 package com.renvovan.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,19 @@
 /**
  * 聊天图片/视频加载时显示在缩略图中间的圆形进度条。
  * <p>
- * 还没有收到进度（0%）时显示一段旋转的圆弧；收到进度后按百分比画出圆弧，
- * 到100%时自动隐藏自己和进度文字，并显示播放图标（视频时）。
+ * 还没有收到进度（0%）时显示一段旋转的圆弧；收到进度后圆弧平滑地增长到该百分比，
+ * 到100%时等圆弧画满后再自动隐藏自己和进度文字，并显示播放图标（视频时）。
  */
 public class CustomProgressBar extends InfiniteAnimateView {
+    /** 进度变化时圆弧平滑过渡的时长（毫秒） */
+    private static final long PROGRESS_ANIM_DURATION = 300;
+
     /** 当前进度（0~100） */
     private float progress = 0;
+    /** 实际画出来的进度（0~100），会平滑地追赶progress */
+    private float displayProgress = 0;
+    /** 把displayProgress推向progress的动画，没有在过渡时为null */
+    private ValueAnimator progressAnimator;
     /** 等待进度时旋转圆弧的起始角度 */
     private float rotateAngle = 0;
 
@@ -67,13 +77,8 @@
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0, which keeps the sweep within one
         // circle.
         this.progress = Math.max(0, Math.min(100, progress));
-        if (this.progress >= 100) {
-            setVisibility(View.GONE);
-            if (progressText != null)
-                progressText.setVisibility(View.GONE);
-            if (playIco != null)
-                playIco.setVisibility(View.VISIBLE);
-        } else {
+        cancelProgressAnimator();
+        if (this.progress < 100) {
             // Shows the bar again when a later load reports less than 100 after an earlier one hid
             // it.
             if (getVisibility() != View.VISIBLE)
@@ -81,7 +86,65 @@
             if (playIco != null)
                 playIco.setVisibility(View.GONE);
         }
-        invalidate();
+        if (this.progress > displayProgress) {
+            // 进度前进时平滑过渡，到100%时等动画结束再隐藏
+            startProgressAnimator(this.progress, progressText, playIco);
+        } else {
+            // 回到0或进度倒退（新的加载复用了这个视图）时直接跳过去，不往回画
+            displayProgress = this.progress;
+            if (displayProgress >= 100)
+                showCompleted(progressText, playIco);
+            invalidate();
+        }
+    }
+
+    private void startProgressAnimator(final float target, final TextView progressText,
+                                       final ImageView playIco) {
+        ValueAnimator animator = ValueAnimator.ofFloat(displayProgress, target);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            /** 被新的进度取消时不能再执行完成后的隐藏 */
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation)
+                    progressAnimator = null;
+                if (!canceled && target >= 100)
+                    showCompleted(progressText, playIco);
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimator() {
+        if (progressAnimator != null) {
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void showCompleted(TextView progressText, ImageView playIco) {
+        setVisibility(View.GONE);
+        if (progressText != null)
+            progressText.setVisibility(View.GONE);
+        if (playIco != null)
+            playIco.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,6 +169,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接跳到终点，保证100%时的隐藏不会丢失
+        if (progressAnimator != null)
+            progressAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insets the oval by half the stroke so the line is not clipped at the edges; for example,
@@ -117,6 +188,6 @@
         if (progress <= 0)
             canvas.drawArc(arcRect, rotateAngle, 90, false, arcPaint);
         else
-            canvas.drawArc(arcRect, -90, 360 * progress / 100f, false, arcPaint);
+            canvas.drawArc(arcRect, -90, 360 * displayProgress / 100f, false, arcPaint);
     }
 }
